When a random draw returns fewer questions than the user asked for, the screen posts whatever came back and closes without a word, even if nothing was drawn at all. The user finds the gap only later on the paper, or never. A short draw should keep the screen open, say for each affected type how many were wanted and how many came, and let the user either accept what was drawn or return to the entered counts. If nothing was drawn, only returning makes sense. The comparison must use the counts actually requested, not later typing. Full draws should behave as they do now.

The draw ends in select, which walks the rows, turns each type's array into paper questions, collects them in a map keyed by type name, posts a CEvent.SelectedTopic and calls finish(). At no point does it compare how many questions came back with how many were requested. The comment above the post says as much: the event goes out even with an empty map, and the screen closes either way.

That is a poor end to this screen's job. The user types a number for each type, and that number is a request the question bank may not be able to meet. When it can't, the only place with the wanted figure and the received figure side by side is this activity, and it throws that knowledge away as it closes. SJAddActivity opens this screen with a plain openActivity call and passes no counts, so it probably has nothing to compare the event against.

Take a concrete case. The user asks for 10 of a type named 单选题 with number 1, and 5 of a second type with number 2. The answer holds 6 entries in the first array and 5 in the second. Today the map gets a list of 6 and a list of 5, ids holds 11 entries, the event is posted and the screen is gone. Nothing tells the user that four questions are missing.

With the new behaviour the same answer leaves row.drawn with 6 and 5 questions. The first row's shortage becomes "（需10题，抽到6题）" and the second's stays empty. Because something is missing, deliver is not called yet. A dialog shows 单选题（需10题，抽到6题）, with one button reading 使用已抽到的11题 and another reading 返回修改. Accepting posts the same 6 and 5 questions that would have gone out before; going back leaves the user with the rows to adjust.

The second case is worse today. If the answer has no data object, taskFinished passes an empty JSONObject, every type is skipped, and an empty selection is posted. For a user who asked for 3 questions, that looks like a success. Under the new logic the row reads 需3题，抽到0题, the total is 0, and the dialog offers only the way back, since there is nothing to accept. The comment beside that call has to change, because its claim about posting an empty selection stops being true.

There is a subtler flaw in what the answer is measured against. select currently tests count(row) when the answer arrives, and the row is written to while the user types. Someone who clears a field while the request is under way has that type's drawn questions dropped, and comparing against the live field would invent or hide shortages. So I keep the requested number in row.asked, set just before Api.getRandomData, and use it both for the skip test and for the comparison. I set it after the zero-total check, so a tap that sends nothing can't overwrite the figures of a draw still in flight.

Types whose number lies outside 1 to 5 fit into this without special treatment. The existing comment says a type numbered 6 is skipped, and the five arguments of the request leave no slot for it. Today a count typed for such a type vanishes silently. With asked set and drawn left null, it counts as 0 received, so it appears in the dialog like any other shortage. I considered rejecting those counts before sending, but that needs a second rule and a second message for something this check already reveals.

I also considered the smallest remedy: a toast just before finish(). It would inform the user but leave no choice, and it would appear as the screen with the relevant fields goes away. Blocking every short draw outright would be too strict, since six good questions may be perfectly acceptable. Asking is the option that suits both, and the platform's AlertDialog is enough for two buttons. The existing showTipsDialog probably only displays a message; its other argument would need checking before I relied on it for a choice.

A dialog alone is easily forgotten once dismissed, particularly when several types fall short. So the shortage text also follows the type's name in its row, and the adapter is notified before the dialog appears. The text is recomputed for every row on every answered draw, so a type that was short once and is satisfied next time loses its mark. It describes the last answered draw, so it stays put while the user types a new count, which I think is helpful.

To make the choice possible, the drawn questions need somewhere to live between the answer and the decision. I put them on the Row, next to the count they belong to. select then only sorts the answer into rows, settle decides whether it is enough, and deliver builds the ids and the map and posts them. Keeping drawn null when a type had no array, and an empty list when the array was empty, preserves the current difference in the map: the first leaves no key and the second leaves a key with an empty list. I don't want to alter what the receiver sees for the cases that still go through.

A full draw must take the same path as now. If each type receives at least what was asked, missing stays empty and deliver runs at once, producing the same event followed by finish(). More questions than requested is not a shortage either, because the comparison is strictly got < row.asked. The order of ids is also kept, since deliver goes through the rows in order and through each row's questions in the order they were added.

Showing a window from an answer that arrives later brings one new risk: the user may already have left. Posting an event works from a dead activity, but showing a dialog there can throw. settle therefore returns when the activity is finishing or destroyed, though only on the short path. A full draw that comes in after leaving is still posted, as it is today. Dropping a short one in that situation seems right to me, since nobody is left to accept it.

Two overlapping requests remain possible if the draw button can be tapped twice. The Api call probably shows some progress indicator that prevents this, but that still has to be checked. If it doesn't, the later answer replaces the rows' drawn lists, and a dialog below it would accept that later draw. That is tolerable, because the dialog on top describes exactly what would be delivered, and I would not build request tracking for it here.

A test should pin down the boundary first: 6 wanted and 6 received posts immediately and closes, while 6 wanted and 5 received posts nothing until the user accepts. It should check that accepting the 10-and-5 example yields 11 ids and two keys, that going back posts nothing and leaves the counts in place, and that an answer without data offers no accept button. One more case should change a count between the request and the answer and confirm that the reported figure is the one that was sent.

@@ -2,11 +2,14 @@
  * Lets the user set, for each question type, how many questions to draw and the score each one
  * gets. The types are loaded into one Row each, and typing in a row's fields writes straight into
  * that Row. Drawing sends the counts for type numbers 1 to 5 to the server. The answer's data
- * object holds one array per type, which select turns into paper questions grouped by type name,
- * posts as CEvent.SelectedTopic, and then closes the screen.
+ * object holds one array per type, which select turns into paper questions and checks against the
+ * counts asked. A draw that gives every type enough is posted as CEvent.SelectedTopic, grouped by
+ * type name, and the screen closes. One that falls short is marked on its rows, and the user
+ * chooses between taking what was drawn and going back to the counts.
  */
 package com.dalvalio.activity.exam.testpaper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +78,20 @@
          */
         String count = "";
         String score = "";
+        /**
+         * The count that went out with the last draw; typing after that doesn't change it.
+         */
+        int asked;
+        /**
+         * The questions the last draw gave this type, or null when it was skipped or had no array
+         * in the answer.
+         */
+        List<SJAddChildrenBean> drawn;
+        /**
+         * How far the last answered draw fell short, shown after the type's name; empty when it
+         * gave enough.
+         */
+        String shortage = "";
     }
 
     /**
@@ -92,7 +109,7 @@
         adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_sjadd_random, rows) {
             @Override
             protected void convert(BaseViewHolder helper, Row row) {
-                helper.setText(R.id.tv_type, row.type.getQuestiontypesTypes());
+                helper.setText(R.id.tv_type, row.type.getQuestiontypesTypes() + row.shortage);
                 // Row views are recycled, so watch removes the previous row's watcher first;
                 // otherwise typing would also write into an old row.
                 watch(helper.getView(R.id.edit_count), row.count, s -> row.count = s);
@@ -164,20 +181,23 @@
             showToast("请输入抽题数量");
             return;
         }
+        // The answer is checked against the counts sent here, not against what is typed meanwhile.
+        for (Row row : rows) {
+            row.asked = count(row);
+        }
         // Five counts are sent in type-number order 1 to 5, with 0 for types that have no row or
         // no count.
         Api.getRandomData(countOf(1), countOf(2), countOf(3), countOf(4), countOf(5), this, this);
     }
 
-    /** Hands the drawn questions to the paper, grouped by their type's name. */
+    /** Sorts the drawn questions into their types' rows, then settles what becomes of them. */
     private void select(JSONObject data) {
-        HashMap<String, List<SJAddChildrenBean>> selected = new HashMap<>();
-        List<String> ids = new ArrayList<>();
-        for (Row row : rows) {
+        for (Row row : rows) {
+            row.drawn = null;
             int number = row.type.getQuestiontypesNumber();
-            // Skips rows that draw nothing, numbers outside 1..5, and types with no array in the
-            // answer; a type numbered 6, for example, is skipped.
-            if (count(row) == 0 || number < 1 || number > LISTS.length || data.optJSONArray(LISTS[number - 1]) == null) {
+            // Skips rows that asked for nothing, numbers outside 1..5, and types with no array in
+            // the answer; a type numbered 6, for example, is skipped and so counts as short.
+            if (row.asked == 0 || number < 1 || number > LISTS.length || data.optJSONArray(LISTS[number - 1]) == null) {
                 continue;
             }
             List<RandomoptionListBean> topics = new Gson().fromJson(data.optJSONArray(LISTS[number - 1]).toString(),
@@ -197,14 +217,65 @@
                 // An empty score gives 2 per question; "3" gives 3.0.
                 child.setScore(TextUtils.isEmpty(row.score) ? 2 : Double.parseDouble(row.score));
                 list.add(child);
-                // ids gathers the ids of every type's questions into one list.
+            }
+            row.drawn = list;
+        }
+        settle();
+    }
+
+    /** Delivers a full draw at once; marks the rows of a short one and asks the user first. */
+    private void settle() {
+        int total = 0;
+        StringBuilder missing = new StringBuilder();
+        for (Row row : rows) {
+            int got = row.drawn == null ? 0 : row.drawn.size();
+            total += got;
+            // Set for every row, so one that was short in an earlier draw loses its mark.
+            row.shortage = got < row.asked ? "（需" + row.asked + "题，抽到" + got + "题）" : "";
+            if (!row.shortage.isEmpty()) {
+                missing.append(row.type.getQuestiontypesTypes()).append(row.shortage).append("\n");
+            }
+        }
+        if (missing.length() == 0) {
+            deliver();
+            return;
+        }
+        // The user may have left while the draw was under way, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        askShort(missing.toString().trim(), total);
+    }
+
+    /** Shows which types fell short; what was drawn is only taken when the user says so. */
+    private void askShort(String missing, int total) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("题目数量不足")
+                .setMessage(missing)
+                .setNegativeButton("返回修改", null);
+        // With nothing drawn there is nothing to take, so going back is the only choice.
+        if (total > 0) {
+            builder.setPositiveButton("使用已抽到的" + total + "题", (dialog, which) -> deliver());
+        }
+        builder.show();
+    }
+
+    /** Hands the drawn questions to the paper, grouped by their type's name, and closes. */
+    private void deliver() {
+        HashMap<String, List<SJAddChildrenBean>> selected = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.drawn == null) {
+                continue;
+            }
+            // ids gathers the ids of every type's questions into one list.
+            for (SJAddChildrenBean child : row.drawn) {
                 ids.add(child.getId());
             }
             // The key is the type name, which SJAddActivity matches against its section titles.
-            selected.put(row.type.getQuestiontypesTypes(), list);
-        }
-        // This is posted even when nothing was drawn, with an empty map, and the screen closes
-        // either way.
+            selected.put(row.type.getQuestiontypesTypes(), row.drawn);
+        }
         EventBus.getDefault().post(new CEvent.SelectedTopic(ids, selected));
         finish();
     }
@@ -232,8 +303,8 @@
                 break;
             case TASK_TYPE_TESTPAPER_ADD_RANDOM:
                 JSONObject data = ((JSONObject) result).optJSONObject("data");
-                // A missing data object becomes an empty one, so select posts an empty selection
-                // and closes.
+                // A missing data object becomes an empty one, so every type asked for counts as
+                // short with nothing drawn.
                 select(data == null ? new JSONObject() : data);
                 break;
         }
